When sending flowers to a rank entry fails, nothing happens. If the fragment is still attached but the reply is missing or does not carry "result" true, the row is not touched, the list is not updated and nobody is told. The code that starts the send has no way to react, for example by restoring the row or telling the user that the flowers were not sent.

Callers should be able to learn about such failures, with the row position and entry that were captured when the send started. Existing callers that do not care must keep working unchanged.

Today `onResult` has a single guard that merges two unrelated questions. The first is whether the owning fragment is still attached and has an activity. The second is whether the reply carries "result" true. Only when both hold does it animate the flower count on the `StarItemView` and call `StarRankListFragment.onFlowerSent`. Every other case falls through silently. A reply that arrives after the fragment is gone is rightly ignored. A plain failure, arriving while the user is still looking at the list, is lost in the same way. The captured `position` is stored in the constructor but never read. That shows the class was meant to carry enough context to act on the row later, yet nothing uses it on the failure path.

I want the two questions apart. First I compute whether the fragment is attached into a local `attached` boolean, using the same `isAdded()` check followed by `getActivity() != null`. The short-circuit order does not change. The success branch then tests `attached` together with the bundle checks, and its body stays exactly as it is. After it I add an `else if (attached && failedListener != null)` branch. That branch hands the position, the entry and the raw bundle to the listener. The bundle may be null. A detached fragment still produces nothing at all, so a late reply cannot reach a listener whose screen is gone.

The receiver is a small interface nested in this class, `OnFlowerSendFailedListener`, with a single `onFlowerSendFailed(int position, StarRankInfo data, Bundle resultBundle)` method. I also considered two other ways. One was to show a message from here directly. That needs a text resource that does not exist yet, and it would make this listener decide the UI. The other was to route the failure through a new static method on the fragment, the way `onFlowerSent` is routed. That would need a change in the fragment as well. An optional listener keeps the change inside this class and lets whoever starts the send choose the reaction. Passing the bundle through lets a receiver look at whatever else the reply carries, without this class having to interpret it.

Callers must not break. The click listener builds this object with the four-argument constructor, so that constructor stays. It now delegates to a new five-argument constructor, passing null for the failure listener. With null, the new branch is skipped, so the behaviour of existing callers is the same as before. The new field is final, like the others, and is set in the five-argument constructor.

Some comments become false and need mending. The header says only what a successful reply does, so I add a sentence about failed replies reaching an optional listener. The comment above the guard says a failed reply changes nothing. That stays true for the view and the list, but not for the listener. I reword it around the attached check and add a separate line saying that only "result" true updates the view and list.

Some examples. With the fragment attached, a reply bundle whose "result" is true and "count" is 3 animates the count text and calls `onFlowerSent` with 3 and the entry. That holds both now and after the change, and the failure listener is not called. With the fragment attached and "result" false, today nothing happens. Afterwards the view and list are still untouched, and a registered listener receives the captured position, the entry and that bundle. With the fragment attached and a null reply, the listener receives a null bundle. With the fragment detached, nothing happens whatever the reply, both now and after the change.

A test should cover four cases, each with a stubbed fragment state:
- A failure with an attached fragment calls the listener exactly once, with the constructor's position and entry.
- A success never calls it.
- A detached fragment never calls it.
- The four-argument constructor handles a failed reply without throwing.

@@ -3,6 +3,8 @@
  * flower count text on the row's StarItemView. It then passes the sent count and the entry to
  * StarRankListFragment.onFlowerSent, which updates and re-sorts the list. The click listener, row
  * view, position and entry are captured when the send starts and are used when the reply arrives.
+ * A failed reply that arrives while the fragment is still attached is passed, with the position
+ * and entry, to an optional failure listener.
  */
 package cn.brivovia.sns.rank.star;
 
@@ -25,22 +27,33 @@
     final View view;
     final int position;
     final StarRankInfo data;
+    final OnFlowerSendFailedListener failedListener;
 
     /**
      * 赠送鲜花事件监听者
      */
     public StarRankItemResultListener(StarRankItemClickListener clickListener, View view, int position, StarRankInfo data) {
+        this(clickListener, view, position, data, null);
+    }
+
+    /**
+     * Same as above, and also reports failed replies to failedListener, which may be null.
+     */
+    public StarRankItemResultListener(StarRankItemClickListener clickListener, View view, int position, StarRankInfo data, OnFlowerSendFailedListener failedListener) {
         this.clickListener = clickListener;
         this.view = view;
         this.position = position;
         this.data = data;
+        this.failedListener = failedListener;
     }
 
     @Override
     public void onResult(Bundle resultBundle) {
-        // Nothing happens unless the owning fragment is still attached and the reply carries
-        // "result" true, so a failed or late reply changes neither the view nor the list.
-        if (clickListener.fragment.isAdded() && (clickListener.fragment.getActivity() != null) && resultBundle != null && resultBundle.getBoolean("result")) {
+        // Nothing happens unless the owning fragment is still attached, so a late reply changes
+        // neither the view nor the list and reaches no failure listener.
+        boolean attached = clickListener.fragment.isAdded() && (clickListener.fragment.getActivity() != null);
+        // Only a reply carrying "result" true updates the view and the list.
+        if (attached && resultBundle != null && resultBundle.getBoolean("result")) {
             int count = resultBundle.getInt("count");
             if (view != null && view instanceof StarItemView) {
                 StarItemView itemView = (StarItemView) view;
@@ -59,6 +72,18 @@
             }
             // The list update runs even when the view is not a StarItemView.
             StarRankListFragment.onFlowerSent(clickListener.fragment, count, data);
+        } else if (attached && failedListener != null) {
+            // A missing bundle or a "result" that is not true leaves the view and the list as they
+            // are; the listener decides how to tell the user.
+            failedListener.onFlowerSendFailed(position, data, resultBundle);
         }
     }
+
+    /**
+     * Receives sends whose reply arrives while the owning fragment is still attached but does not
+     * carry "result" true. resultBundle is null when the reply came without a bundle.
+     */
+    public interface OnFlowerSendFailedListener {
+        void onFlowerSendFailed(int position, StarRankInfo data, Bundle resultBundle);
+    }
 }
